Spell checking in a message window can stall after typing stops: if the system clock is set back, the check waits until the clock catches up, and other timing slips can add up to another second. It should start one second after the last request, whatever the clock does.

A request stamps lastRequestTime with System.currentTimeMillis(), and run starts a worker only once the difference from a later reading reaches CHECK_DELAY_MS. That is wall-clock time, which can move backwards. Say a request is stamped at 5000000 and the clock is then set back 60 seconds. One second later the difference is -59000, the condition fails, and it keeps failing for about a minute unless a new request restamps the time.

The second weakness is the wait itself. While a request is pending, every pass waits the whole CHECK_DELAY_MS, however much of the delay has already gone by. If the thread first reaches that wait 400 ms after the stamp, the check starts at about 1400 ms. If a wait ends with 999 ms measured, the condition fails by one millisecond and the next wait takes another full second, so the check starts near 2000 ms. With the remaining time computed, the first case waits 600 ms and the second waits 1 ms, so both start at about 1000 ms.

System.nanoTime() suits this because it measures elapsed time and ignores clock changes. Swapping the clock alone would leave the overshoot, so I also derive the wait from the same elapsed value that the condition tests. A small private helper keeps the two in agreement. Dividing down to whole milliseconds rounds the elapsed time down, so the wait errs on the long side and never fires early.

The edge to watch is a remaining time of zero or less, since wait(0) blocks until notified and a negative value throws. This happens while a worker runs past the delay: BackgroundWorker resets checkStarted directly, without a notify, so the loop has to keep polling. I keep the full interval there, which also avoids a tight loop launching workers while pending stays true. Tests should pin down a request made before the thread starts, two requests 600 ms apart giving one worker at about 1600 ms, and a slow worker followed by another check.

@@ -50,8 +50,14 @@
         }
 
         pending = true;
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = System.nanoTime();
         notifyAll();
+    }
+
+    // Measured with nanoTime, so that setting the system clock neither delays nor hastens a check.
+    private long millisSinceRequest()
+    {
+        return (System.nanoTime() - lastRequestTime) / 1000000;
     }
 
     protected synchronized void cancel()
@@ -72,7 +78,11 @@
                 }
                 else
                 {
-                    wait(CHECK_DELAY_MS);
+                    // Wait only for what is left of the delay. Once it is over, poll at the full
+                    // interval, as checkStarted is cleared without a notify. Never pass 0, which
+                    // would wait without a limit.
+                    long remaining = CHECK_DELAY_MS - millisSinceRequest();
+                    wait(remaining > 0 ? remaining : CHECK_DELAY_MS);
                 }
             }
             catch (Exception e)
@@ -82,7 +92,7 @@
             // With requests at 0 and 600 ms, the second wakes the wait, which then runs to 1600,
             // when 1000 ms have passed since the last request. checkStarted is only set here, so
             // no second worker starts until something else clears it.
-            if (pending && !stopped && System.currentTimeMillis() - lastRequestTime >= CHECK_DELAY_MS && !checkStarted)
+            if (pending && !stopped && millisSinceRequest() >= CHECK_DELAY_MS && !checkStarted)
             {
                 checkStarted = true;
                 new BackgroundWorker(document, this, startOffset, endOffset).start();
